The finance web page's title bar handles badly formed page titles poorly. A title starting with an underscore leaves the bar empty, one made only of underscores leaves the old text in place, and a whitespace-only title shows as blank. Whenever a title has nothing readable before its first underscore, the bar should show the standard fallback title, so readers never see a blank or stale heading.

When a title bar exists, setTitleBody picks the text to show from the page title. A null or empty title gets the string resource 2131296921; anything else is split on underscores and the first piece is used. The fallback check looks only at the raw title, though, while the text that reaches setTitleText is the piece cut out of it. A title can be non-empty and still yield nothing worth showing, and that gap is the cause of the problem.

It shows up in two ways. For "_x", split gives an empty first element followed by "x", so setTitleText receives an empty string and the bar goes blank. For "__", split drops the trailing empty strings and returns an empty array, so the method returns early and the bar keeps whatever it showed before. That second case is arguably worse, because the heading may then describe different content. A title of three spaces passes the emptiness check as well and is shown as it stands.

I want the fallback decision made on the extracted text rather than on the input. Patching each case inside the existing branch would mean repeating the getString call for the empty array and again for the empty first piece, so I prefer a small private helper that returns the leading part, or an empty string when there is nothing readable. The caller then has a single fallback test that covers every case, and the early return goes away. In the helper, indexOf suits the job better than split: only the first underscore matters, and there is no trailing-element rule to remember.

Ordinary titles must come out the same. "Market_page" gives "Market" under both versions, and "Market" with no underscore is used whole, because indexOf returns -1 and the helper keeps the full string. With the new lines "_x", "__" and "   " all end up at the fallback resource, as null and the empty string already do. I use trim only to decide whether the part is blank, not to change it, so " Market_page" still shows " Market" with its leading space. Trimming the visible text would be a separate choice that this problem does not call for. The check for a missing title bar stays as it is, so in that case the title is still ignored.

The visible difference is that setTitleText is now called for underscore-only titles, where previously nothing happened. Tests should pin down null, "", "_x", "__" and a whitespace-only title all giving the fallback, plus "Market_page" and "Market" both giving "Market". The "__" case is best checked with a different title already set, since that is the only way to tell a real fallback from text that was simply left alone.

@@ -134,20 +134,12 @@
     static final void setTitleBody(FinanceWebFragment financeWebFragment, String str, JoinPoint joinPoint) {
         // If there is no title bar, the title is ignored.
         if (financeWebFragment.getTitleBar() != null) {
-            String str2;
-            // A null or empty title falls back to a fixed string resource.
-            if (TextUtils.isEmpty(str)) {
+            // Only the part before the first underscore is shown
+            String str2 = leadingTitlePart(str);
+            // A title with nothing readable in that part falls back to a fixed string resource, so
+            // the bar is never left blank or showing an earlier title.
+            if (TextUtils.isEmpty(str2)) {
                 str2 = financeWebFragment.getString(2131296921);
-            } else {
-                // Only the part before the first underscore is shown
-                String[] split = str.split("_");
-                // split drops trailing empty strings, so "__" gives an empty array and leaves the
-                // current title as it is. "Market_page" shows "Market", and "_x" shows an empty
-                // title.
-                if (split.length == 0) {
-                    return;
-                }
-                str2 = split[0];
             }
             financeWebFragment.setTitleText(str2);
         }
@@ -170,4 +162,18 @@
         ViewCreatedBodyClosure viewCreatedBodyClosure = new ViewCreatedBodyClosure(new Object[]{financeWebFragment, view, bundle, joinPoint});
         PatchDispatcher.getInstance().aroundSuperCall(viewCreatedBodyClosure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Returns the part of a page title before the first underscore, or an empty string when the
+     * title is null or that part is blank. "Market_page" gives "Market"; "_x" and "__" give "".
+     */
+    private static String leadingTitlePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separator = title.indexOf('_');
+        String part = separator < 0 ? title : title.substring(0, separator);
+        // trim only decides whether the part is blank; the text itself is returned as it is.
+        return part.trim().isEmpty() ? "" : part;
+    }
 }
